The error text of `ZgTourCheckboxView` is fixed at inflation. `errorMessage` is a public `var`, but assigning it later leaves the label unchanged, so the property and the screen disagree. A form also cannot show a different reason for a single failure.

Assigning `errorMessage` should update the label, even while the error is visible. A form should also be able to show the error with a message that applies to that one occurrence only. Clearing the error, or calling `setError()`, should bring the default text back. A checkbox that only uses the XML text should behave as it does today.

The error label gets its text in exactly one place today. During `init`, the view reads the `error` attribute into `errorMessage` and then copies `errorMessage` into `zgTourCheckboxError.text`. After that, `setError()` and `clearError()` only switch the label's visibility between `VISIBLE` and `GONE`. The property itself is a plain public `var` with no custom setter, so a later assignment changes the stored string and nothing else. The header comment already admits this, but a comment does not help a caller who sees a writable property and expects it to work.

A concrete case shows the problem. Suppose the XML gives the error text "Please accept the terms", and a screen later assigns "Accept the updated terms" to `errorMessage` and calls `setError()`. Under the present lines the label becomes visible with "Please accept the terms", while reading `errorMessage` returns "Accept the updated terms". With the new setter, the assignment writes the new string to the label at once, so `setError()` reveals "Accept the updated terms" and the two agree.

The second need is a message for one occurrence only. With a working `errorMessage` alone, a form could overwrite the default, show the error, and later put the default back. That makes every caller remember the old text and restore it at the right moment, and forgetting to do so leaves a specific reason on screen for an unrelated failure. The view already knows when an error ends, because `clearError()` is called on it, so it is the better owner of that bookkeeping.

I therefore keep two values: `errorMessage` as the lasting default, and a private nullable `oneOffError` for the current occurrence. The label always shows `oneOffError ?: errorMessage`. Both setters call one small helper, `updateErrorText()`, which is the only code that writes the label text. This way no path can change one of the values and forget the label, which is precisely the mistake in the present code.

For the caller, the one-off text comes in through a new `showError(message: String)`. I considered adding a parameter to `setError()`, but that function is an override from `ZgTourErrorStateComponent`, and other components probably implement the same interface. Changing the contract for all of them is too much for a need that belongs to this view. A separate function with its own name also makes it clear that the text is temporary, whereas `setError()` keeps its meaning of showing the default error.

That meaning decides what happens when the calls are mixed. If a form calls `showError("Tick this box to book online")` and then `setError()` without clearing first, the second call asks for the standard error, so it drops the one-off text and the label reads `errorMessage` again. `clearError()` drops it too, after hiding the label. Today there is no call that shows the error with a given text, so the same form could only reveal "Please accept the terms" from the XML, whatever the actual reason was.

One case needs a deliberate choice: `errorMessage` is assigned while a one-off message is showing. Overwriting the visible text would lose the specific reason the form has just given, so the new default is stored and the label keeps the one-off text. The new default then appears at the next `clearError()` or `setError()`. If no one-off message is in use, the assignment takes effect immediately, including while the label is visible, because the helper does not look at visibility.

Null and empty strings stay simple. An absent `error` attribute still gives null, and the label text is then set to null, exactly as the present copy in `init` does. `setError()` on such a view still makes an empty label visible, and I leave that alone because hiding it would be a different behaviour that nobody asked for. `showError` takes a non-null `String`, so null keeps its single meaning of "no one-off message". An empty string passed there is shown as empty and does not fall back to the default.

Initialisation order matters, since the setter now touches the view binding. `binding` is declared before `errorMessage`, and both text properties are declared before the `init` block, so everything the helper reads is ready when `init` assigns the attribute value. The `= null` initialisers write the backing fields directly and do not run the setters. Because the assignment in `init` does go through the setter, the explicit copy into the label becomes redundant and can go; a short comment there says where the label now gets its text.

Existing callers keep compiling. `errorMessage` remains a public `String?` property with a getter and a setter, and `setError()` and `clearError()` keep their signatures. The one difference an existing caller can notice is that assigning `errorMessage` after inflation now changes the label, which is the purpose of the work. The header comment and the comment on `setError()` both describe the old limitation, so they have to be rewritten.

A test should inflate the view with an error text and check that `setError()` shows it. It should then assign `errorMessage` both before and during a visible error and read the label each time. For one-off messages, it should check that `showError` makes the label visible with the given text, that `clearError()` followed by `setError()` shows the default, and that `setError()` directly after `showError` does the same. The last case to pin down is an `errorMessage` assignment during a one-off error, where the label must stay unchanged until that error is cleared.

@@ -1,9 +1,10 @@
 /*
  * Wraps one checkbox and an error label in a vertical layout, taking its required flag, error text
  * and title from XML attributes once at inflation. As an error-state component it lets a form set
- * and read the boolean, show or hide the pre-filled error label, and turn the current state into
- * validation data under the caller's key. The error text is copied into the label only during
- * init, so later assignments to errorMessage do not change what is shown.
+ * and read the boolean, show or hide the error label, and turn the current state into validation
+ * data under the caller's key. The label shows errorMessage, which starts as the XML error text and
+ * can be reassigned at any time. A form can also show a one-off message for a single error; it
+ * lasts until the error is cleared or the default error is set again.
  */
 package com.callano.android.touring.components.checkbox
 
@@ -33,7 +34,26 @@
     private val binding: ZgTourCheckboxViewBinding =
         ZgTourCheckboxViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Default error text. Assigning it updates the label at once, unless a one-off message is in
+     * use; the new default then appears when that message is dropped.
+     */
     var errorMessage: String? = null
+        set(value) {
+            field = value
+            updateErrorText()
+        }
+
+    /**
+     * Text that replaces errorMessage for the current error only, or null while the default
+     * applies.
+     */
+    private var oneOffError: String? = null
+        set(value) {
+            field = value
+            updateErrorText()
+        }
+
     var isRequired: Boolean = false
 
     init {
@@ -43,9 +63,9 @@
         )
         // An absent attribute gives false here and null for the error text below.
         isRequired = styledAttrs.getBoolean(R.styleable.ZgTourCheckboxView_required, false)
+        // The setter also fills the error label.
         errorMessage = styledAttrs.getString(R.styleable.ZgTourCheckboxView_error)
         setTitle(styledAttrs.getString(R.styleable.ZgTourCheckboxView_title))
-        binding.zgTourCheckboxError.text = errorMessage
         // Recycled only after every attribute has been read; the typed array must not be read
         // after this call.
         styledAttrs.recycle()
@@ -62,15 +82,29 @@
     }
 
     /**
-     * Only visibility changes here; the label text is whatever init copied from the error
-     * attribute.
+     * Shows the default error text. A one-off message from an earlier showError call is dropped.
      */
     override fun setError() {
+        oneOffError = null
         binding.zgTourCheckboxError.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the error label with the given message instead of errorMessage. The message applies to
+     * this error only: clearError and setError both return the label to errorMessage.
+     */
+    fun showError(message: String) {
+        oneOffError = message
+        binding.zgTourCheckboxError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the label and drops any one-off message, so the next setError starts from the default
+     * text.
+     */
     override fun clearError() {
         binding.zgTourCheckboxError.visibility = View.GONE
+        oneOffError = null
     }
 
     fun setTitle(title: String?) {
@@ -104,4 +138,12 @@
         binding.zgTourCheckbox.isEnabled = enabled
     }
 
+    /**
+     * The only place that writes the label text. Visibility is left as it is, so a text change
+     * neither reveals nor hides the error.
+     */
+    private fun updateErrorText() {
+        binding.zgTourCheckboxError.text = oneOffError ?: errorMessage
+    }
+
 }
